In the device list dialog, the first name seen for an address sticks for good. On BLE a device is often first reported with no name, and its real name only arrives in a later report. Today that later report changes nothing, so the row keeps showing the placeholder text null above the address for as long as the dialog is open.

A later add for an address that is already listed should fill in the name when the stored one is missing or empty. A real name that is already shown must still never be overwritten.

Today addListItem stores a name only when the address is not yet a key in mList. Its own comment says so: the first name stored for an address is kept, and a later add with the same address changes nothing but still refreshes the views. getView turns a null or empty name into the literal text null. So a device first added with a null or empty name is stuck as "null" for the life of the list. A scan-driven caller will usually add the same device many times as advertisements come in, so the better name is passed in but thrown away. The only way to get it shown is clearList, which empties every row.

What I want is narrow. When the address is already present, replace the stored name only if that name is missing and the new one is not. A real name already stored must never be replaced, not even by a different real name. That keeps today's rule that the first real name wins and does not make rows flicker between two advertised names. An empty or null name arriving after a real one must also leave the real one alone.

I considered making every add overwrite the name. That is simpler, but it would let a nameless advertisement wipe out a name the user can already see. A switch the caller sets was also possible, but no caller would want the stuck-"null" behaviour, so I'm not adding an option. The rule as described fixes the gap without new API.

"Missing" already has a meaning in the file: getView checks name == null || name.length() == 0 before showing null. addListItem now needs the same test twice, once for the stored name and once for the incoming one. I'll pull it into a small private static helper, isMissingName, and have getView use it too. That way the display rule and the replacement rule cannot drift apart. MyAdapter is a non-static inner class, so it can call the outer class's private static method directly. The mList != null guard stays around both branches, as it guards the single put today.

Nothing about refreshing changes. The mAdapter != null check and notifyDataSetChanged still run after every add, whether or not anything changed. The overridden notifyDataSetChanged still toggles the empty message and the list. Row positions do not move either. Putting a new value under a key that already exists in a HashMap leaves its iteration order alone, so getKey still returns the same address for the same position. The only visible effect is the text in the first line of that row.

An example with a null name followed by a real one. Calling addListItem(null, "AA:BB") and then addListItem("Sensor", "AA:BB") leaves mList mapping "AA:BB" to null today, and the row reads null over AA:BB. Under the new rule the second call finds the stored null is missing and "Sensor" is not, so the row reads Sensor over AA:BB.

An example with two real names. addListItem("Sensor", "AA:BB") and then addListItem("Other", "AA:BB") keeps "Sensor" both before and after, because the stored name is not missing. Likewise addListItem("Sensor", "AA:BB") followed by addListItem("", "AA:BB") keeps "Sensor", because the incoming name is missing. An empty stored name behaves the same as a null one, so addListItem("", "AA:BB") followed by addListItem("Sensor", "AA:BB") also ends with Sensor.

The comment in addListItem becomes false and has to be rewritten. The getView comment and the header comment should mention that a missing name can be filled in later. For tests, I'd pin down four cases before the dialog is shown, which is allowed since addListItem works without an adapter: a null then real name becomes the real name, an empty then real name becomes the real name, a real then different real name keeps the first, and a real then empty name keeps the real one. Each case should also check that the count stays at one.

@@ -1,6 +1,7 @@
 /*
  * Shows entries as name and address rows, backed by a map from address to name that the inner
- * adapter reads by position. Entries can be added or cleared before or after the first show. The
+ * adapter reads by position. Entries can be added or cleared before or after the first show; a later
+ * add for a known address only fills in a name that is still missing or empty. The
  * adapter and views exist only after onCreate, so earlier refreshes are skipped and onCreate's
  * empty check uses the current count. Tapping a row reports its address to the listener and closes
  * the dialog; cancelling closes it on the Unity activity's UI thread and reports the cancel.
@@ -73,11 +74,18 @@
 
     public void addListItem(String name, String address){
 
-        // The first name stored for an address is kept; a later add with the same address changes
-        // nothing but still refreshes the views.
-        if(mList != null && !mList.containsKey(address)){
-
-            mList.put(address, name);
+        // The first name stored for an address is kept, unless it is missing or empty and the later
+        // add brings a real one, as when a device is first seen without a name. Either way the
+        // views are refreshed.
+        if(mList != null){
+            if(!mList.containsKey(address)){
+
+                mList.put(address, name);
+            }
+            else if(isMissingName(mList.get(address)) && !isMissingName(name)){
+
+                mList.put(address, name);
+            }
         }
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
@@ -89,6 +97,14 @@
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A name counts as missing when it is null or empty; such a name is shown as the text null and
+     * may be replaced by a later add for the same address.
+     */
+    private static boolean isMissingName(String name){
+        return name == null || name.length() == 0;
     }
 
     @Override
@@ -149,8 +165,9 @@
             TextView textView1 = convertView.findViewById(android.R.id.text1);
             TextView textView2 = convertView.findViewById(android.R.id.text2);
             String name = mList.get(key);
-            // A missing or empty name is shown as the literal text null above the address.
-            if(name == null || name.length() == 0)
+            // A missing or empty name is shown as the literal text null above the address until a
+            // later add for the same address supplies a real name.
+            if(isMissingName(name))
                 name = "null";
             textView1.setText(name);
             textView2.setText(key);
